Once the thank-you view is showing, it stays until the user clicks close or the host hides it. Many screens only want a brief thank-you. Let a host opt in to having the view hide itself after a chosen number of milliseconds on screen. Time when the user cannot see the view must not count, and each new appearance, or another show() call, gives the full time again. The host must be able to tell this apart from a close click, and nothing may fire after onDestroy. Hosts that do not opt in must see no change.

Today the view has two ways to leave the screen. According to the header comment, a close click notifies the callback and then hides the view. Otherwise the host has to hide it. Nothing in the class knows how long the view has been up, so a host that wants a short thank-you has to run its own timer and keep it in step with show(), the close button and its own teardown. That timing depends on the view's visibility, which the view itself knows best, so I want it here.

The setting is a public property, autoHideDelayMillis, with a default of 0 named AUTO_HIDE_DISABLED. Zero and negative values both mean that no countdown runs. An XML attribute would suit a class that already reads its title and message from attributes, but it would have to be declared in the resources as well. A property is enough for a first version and does not stop anyone from adding an attribute later.

The simplest approach would be to post a delayed action in show() and remove it in hide(). That is not enough. A view is visible by default, so it can appear without show() ever being called. A parent can also be hidden while this view's own flag stays VISIBLE. VocFeedbackView implements the callback interface and has its own show and hide, so a thank-you view probably sits inside such a parent. A timer started in show() could then expire while nobody is looking.

So I tie the countdown to what the platform reports. onVisibilityChanged is called when this view or one of its parents changes visibility, and onWindowVisibilityChanged covers the window going to the background, coming back, attaching and detaching. Both lead to one function, restartAutoHide, which drops any pending countdown and posts a new one only if the delay is positive, isShown is true and the window is visible. The platform also has a single aggregated visibility callback, but it arrived in API 24, and I do not know that the minimum version allows it.

The window callback needs care on detach. The platform calls it with GONE while the windowVisibility property can still report VISIBLE, because the view has not yet lost its attach information. If the override simply called restartAutoHide, it could post a fresh countdown on a view that is leaving the window. The override therefore decides on its argument: VISIBLE restarts the countdown, and anything else cancels it.

There is also a construction hazard. Some older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's property initializers have run. At that moment autoHideDelayMillis is 0 and isAutoHidePosted is false, which are the JVM defaults. cancelAutoHide then returns before it touches autoHideRunnable, and restartAutoHide returns on the delay check. This is the main reason for keeping a Boolean flag instead of calling removeCallbacks unconditionally.

When the view is seen again after an interruption, I start the full delay instead of resuming the remainder. Resuming would need a clock reading and a stored remainder, and it could close the view a few milliseconds after the user returns to the app, before they have read it. A full restart is simpler and suits a message that is meant to be read.

When the countdown ends, autoHideRunnable clears the flag, notifies the host and then calls hide(), which is the order a close click uses. The notification is a new interface method, onThanksAutoHidden. Reusing onThanksCloseClicked would tell the host that a user clicked when nobody did, and a host that counts clicks would be wrong. The new method has an empty default body like the existing one, so VocFeedbackView, which overrides only onThanksCloseClicked as far as the interface goes, needs no change.

Take a host that sets autoHideDelayMillis to 3000 and calls show() on a hidden, attached view. Under the present lines there is no such setting: show() assigns VISIBLE, and the view is still there ten seconds later if nobody acts. Under the new lines the assignment triggers onVisibilityChanged, the countdown starts, and after 3000 milliseconds the host receives onThanksAutoHidden and the view hides. If the user clicks close after 1000 milliseconds instead, the host receives onThanksCloseClicked, the hide cancels the countdown, and onThanksAutoHidden never arrives.

show() needs a small addition for a view that is already visible. It currently skips the assignment in that case, so no visibility callback would follow. A host that puts a new message in the view and calls show() again would then inherit whatever time was left. With the new else branch, a second show() at 2000 milliseconds of a 3000 millisecond delay moves the end to 5000 milliseconds after the first. With the default delay of 0 that branch cancels nothing and posts nothing, so show() on a visible view still has no effect.

onDestroy drops the callback today. It must also end the countdown, or the runnable would still hide the view after the host has finished with it. I assign AUTO_HIDE_DISABLED to the property there instead of only cancelling, because a later visibility change would otherwise start the countdown again. The setter calls restartAutoHide, which removes the pending runnable and then stops at the delay check. The same setter lets a host change the delay while the view is showing, with the new value counted from that moment.

Re-entrant calls from the notification also work out. If the host calls show() inside onThanksAutoHidden, the view is still visible, so a new countdown is posted, and the hide() that follows cancels it through onVisibilityChanged. If the host hides a parent there instead, the flag is already false and there is nothing left to remove. All of this runs on the main thread, so the flag needs no synchronization.

Tests should use a controllable main looper and pin down the following: with the default delay nothing is ever posted; with 3000 the view is visible just before that time and gone after it, with exactly one onThanksAutoHidden; a close click leads only to onThanksCloseClicked; hiding a parent or detaching the view stops the countdown, and showing it again gives the full delay; onDestroy leaves nothing pending. The detach case deserves its own test, because that is where relying on windowVisibility would go wrong.

@@ -4,6 +4,9 @@
  * goes through initViews, which must finish before setTitle, setMessage or the close listener
  * touch the lateinit binding. A close click first notifies the callback and then hides the view.
  * onDestroy drops the callback, so any later click only hides the view.
+ * A positive autoHideDelayMillis makes the view hide itself once it has been on screen that long:
+ * the countdown starts when the user can see the view, stops when they no longer can, and starts
+ * afresh the next time. onDestroy also switches it off.
  */
 package com.quavalor.voc.nativesurvey
 
@@ -25,11 +28,36 @@
          * Tag set on the inflated layout's root so it can be found by tag.
          */
         const val THANKS_CONTAINER_TAG = "THANKS_CONTAINER"
+
+        /**
+         * Value of [autoHideDelayMillis] with which the view never hides itself.
+         */
+        const val AUTO_HIDE_DISABLED = 0L
     }
 
     private lateinit var binding: ViewThanksBinding
 
     var onVocThanksViewCallBack: OnVocThanksViewCallBack? = null
+
+    /**
+     * Milliseconds the view stays on screen before it hides itself. Zero, the default, or a
+     * negative value leaves it up until it is closed or hidden. Assigning a value while the view
+     * is showing starts the countdown afresh.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_DISABLED
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private var isAutoHidePosted = false
+
+    private val autoHideRunnable = Runnable {
+        isAutoHidePosted = false
+        // Same order as a close click: notify first, then hide.
+        onVocThanksViewCallBack?.onThanksAutoHidden()
+        hide()
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -53,6 +81,23 @@
      */
     private fun addTagForContainer() {
         (getChildAt(0) as ViewGroup).tag = THANKS_CONTAINER_TAG
+    }
+
+    private fun cancelAutoHide() {
+        // Also keeps autoHideRunnable untouched if a super constructor reports a visibility change.
+        if (!isAutoHidePosted) return
+        isAutoHidePosted = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Drops any running countdown and starts a full one, but only when a delay is set and the
+     * view, all its parents and its window are visible.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis <= 0 || !isShown || windowVisibility != View.VISIBLE) return
+        isAutoHidePosted = postDelayed(autoHideRunnable, autoHideDelayMillis)
     }
 
     private fun handleEvents() {
@@ -98,6 +143,22 @@
 
     fun onDestroy() {
         onVocThanksViewCallBack = null
+        autoHideDelayMillis = AUTO_HIDE_DISABLED
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, not windowVisibility: on detach this is called with GONE while
+        // that property can still say VISIBLE.
+        if (visibility == View.VISIBLE) restartAutoHide() else cancelAutoHide()
     }
 
     fun setMessage(message: String) {
@@ -109,8 +170,9 @@
     }
 
     fun show() {
-        // Skips the assignment when the view is already visible.
-        if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        // Skips the assignment when the view is already visible. No visibility change is reported
+        // then, so the countdown has to be restarted here.
+        if (visibility != View.VISIBLE) visibility = View.VISIBLE else restartAutoHide()
     }
 
     interface OnVocThanksViewCallBack {
@@ -118,5 +180,11 @@
          * The empty default body lets implementers leave the method out.
          */
         fun onThanksCloseClicked() {}
+
+        /**
+         * Called instead of [onThanksCloseClicked] when the view is about to hide itself because
+         * [autoHideDelayMillis] has passed. Optional as well.
+         */
+        fun onThanksAutoHidden() {}
     }
 }
